The teacher list screen always shows the plain title "任课老师", so the user cannot tell how many teachers the class has without scrolling the list. The title should show the current teacher count and keep it correct after a reload and after a teacher is removed.

Today the title text is set once to "任课老师" and never touched again. The list itself changes in two places. downloadTeacherListSuccess clears teacherBeans and refills it with whatever the server returns. uploadDeleteTeacherSuccess drops the row at selectPosition when that position is still inside the list. Neither place says anything about the size of the list, so the header stays generic however many rows there are.

I want one small private helper that builds the title from teacherBeans.size() and writes it to binding.layoutTitle.tvTitleName. I will call it right after each notifyDataSetChanged. I prefer this to formatting the string inline in both callbacks, because the two places would then have to agree on the wording. It also beats keeping a separate counter field, which could drift from the list the adapter actually shows. With the size taken straight from teacherBeans, the title always matches the rows on screen. When the list is empty the helper writes the plain "任课老师", so an empty class looks the same as it does today rather than showing "（0）".

On edge cases: when data is null, downloadTeacherListSuccess skips the whole block, so the rows and the title both stay as they were. In uploadDeleteTeacherSuccess the call sits inside the bounds check. If the remembered position is out of range, nothing is removed and the title keeps its old count, while the "移除成功" toast still shows as before. The comment there stays accurate. The title set in initData remains the starting text until the first load arrives. No caller outside the activity is affected. A test should check that the title follows the list size after a load, after a removal, and after the list becomes empty.

For example, if the server returns four teachers, the title reads "任课老师" today and "任课老师（4）" after the change. If the user then confirms removing row 2 and the request succeeds, three rows remain. The title goes from "任课老师（4）" to "任课老师（3）", where it would have stayed "任课老师" before.

@@ -110,6 +110,7 @@
             // null data leaves the current rows in place.
             teacherBeans.addAll(data.getTeacher_list());
             teacherListAdapter.notifyDataSetChanged();
+            updateTitleCount();
         }
     }
 
@@ -128,7 +129,20 @@
             teacherBeans.remove(selectPosition);
             selectPosition = 0;
             teacherListAdapter.notifyDataSetChanged();
+            updateTitleCount();
         }
+    }
+
+    /**
+     * Shows the number of listed teachers next to the title, e.g. "任课老师（3）". An empty list
+     * shows the plain title set in initData.
+     */
+    private void updateTitleCount() {
+        String title = "任课老师";
+        if (!teacherBeans.isEmpty()) {
+            title = title + "（" + teacherBeans.size() + "）";
+        }
+        binding.layoutTitle.tvTitleName.setText(title);
     }
 
     @Override
